The calendar event parcel can be built and written to a parcel, but a caller holding one cannot read anything back out of it. Every field is private, and there are no accessors, even though each field's annotation already declares a getter name for it. Code that receives an event, such as a result handler showing the summary, location or start time, has no way to get at the data. Each of the seven values should be readable, with nullability stated as it is on the fields.

The class holds seven private final fields: five strings (summary, description, location, organizer, status) and two `CalendarDateTime` values (start and end). They are set once in the constructor and only ever read inside `writeToParcel`. Each field carries a `@SafeParcelable.Field` annotation whose `getter` attribute names a method: `getSummary`, `getDescription`, `getLocation`, `getOrganizer`, `getStatus`, `getStart` and `getEnd`. None of those methods exists in the class.

That leaves two problems. First, once an instance has been unparceled through `CREATOR`, it is write-only from the outside. A consumer can pass it along or parcel it again, but cannot read the summary or the start time. Second, the annotations promise accessors that the class does not provide. Anything that relies on those declared names, such as the safe-parcel annotation processing, probably expects to find them. The fix is to provide exactly the seven methods the annotations already name, so the declared contract and the actual class agree.

I considered making the fields public, since they are final and immutable. That would leave the `getter` attributes pointing at nothing and would not match how the annotations describe the class, so real methods are the right choice. I also keep `writeToParcel` reading the fields directly. Routing it through the new getters would change nothing observable, and it has no part in the missing-accessor gap. I add no setters. The fields are final and the class is a value carrier, so read access is the whole need.

Nullability has to carry through. Every field and every constructor parameter is `@Nullable`, and the constructor accepts null for all seven, so each getter returns the raw field unchanged and is itself annotated `@Nullable`. The getters do not default a missing summary to an empty string or substitute a placeholder date. A null must stay distinguishable from an empty value, because `writeToParcel` writes each field with `false` for the null-handling flag, which omits null fields from the parcel rather than writing a marker. On read they come back as null. The getters are `public` because the class is a public final type meant to cross a parcel boundary. Being final, the class cannot have the getters overridden, so plain non-final methods are enough.

Take an event constructed with summary "Standup", location "Room 4", start set to some `CalendarDateTime` instance, and everything else null. Today the only thing a holder can do with it is write it out. There is no expression that yields "Standup". With the accessors, `getSummary()` returns "Standup", `getLocation()` returns "Room 4", and `getStart()` returns that same instance. `getDescription()`, `getOrganizer()`, `getStatus()` and `getEnd()` each return null. An event built with all seven arguments null simply returns null from every getter.

A test should construct an event with a mix of set and null values, write it into a `Parcel`, rewind, and rebuild it through `CREATOR`. It should then assert that each of the seven getters returns the value passed in, or null where null was passed. That pins the field-to-getter mapping, so that, for example, organizer and status cannot be swapped. It also confirms that omitted null fields come back as null. Nothing else in the class needs to change: the constructor, the parcel layout and the field ids stay exactly as they are.

@@ -43,6 +43,41 @@
       this.end = calendarEnd;
    }
 
+   @Nullable
+   public String getSummary() {
+      return this.summary;
+   }
+
+   @Nullable
+   public String getDescription() {
+      return this.description;
+   }
+
+   @Nullable
+   public String getLocation() {
+      return this.location;
+   }
+
+   @Nullable
+   public String getOrganizer() {
+      return this.organizer;
+   }
+
+   @Nullable
+   public String getStatus() {
+      return this.status;
+   }
+
+   @Nullable
+   public CalendarDateTime getStart() {
+      return this.start;
+   }
+
+   @Nullable
+   public CalendarDateTime getEnd() {
+      return this.end;
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       int n = SafeParcelWriter.beginObjectHeader(dest);
